Several schema operations treat a failed statement as tolerable: setting a column default or NOT NULL, dropping an index, adding a primary key. Inside an open transaction, most of them leave that failure standing. A database that refuses further work after an error then rejects everything that follows, including the attempt to restore an old primary key. A tolerated failure should cost only the statement that failed, with earlier work kept, later statements usable and no stale error on the connection. Outside a transaction, these statements should simply be attempted. Return values, log texts and propagated exceptions stay the same.

The methods in question share one habit: they catch SQLException and go on. alterColumn logs advice when a NULLABLE or DEFAULT change fails, dropIndex returns false, createPrimaryKey logs and returns false, and existColumn reads the exception as a missing column. That is a reasonable policy for a schema update against databases of varying age, but it only holds if the connection is still usable after the exception has been caught.

On some databases it is not. PostgreSQL is the plain case: once a statement fails inside a transaction, each later statement is rejected until the transaction is rolled back, either completely or to a savepoint. Catching the exception in Java does nothing about that state. The caller sees false, or even true from alterColumn, and carries on with a transaction that can no longer do anything.

existColumn already deals with this properly. It asks getNbOfNestedTransactions whether a transaction is open, takes a savepoint if so, and on failure calls clearLastException and rolls back to that savepoint. The other three places each lack some part of it, so the cause is not a missing idea but one that has been applied unevenly.

alterColumn is the oddest. Its savepoint is taken only when the action is NULLABLE, yet the DEFAULT branch of the catch block also calls dbConnection.rollback(savepoint). For DEFAULT that variable is always null, so there is no point to return to. What the connection does with a null savepoint still has to be checked, but neither ignoring it nor rolling back everything nor failing on it would be what this branch wants. Neither branch clears the remembered exception.

dropIndex and createPrimaryKey take no savepoint at all. For createPrimaryKey the consequence is the worst, because its own comment says that updateIndices relies on the false result to decide whether to add the previous key back. That second attempt is another ALTER on the same connection, issued directly after the failure.

Take a PostgreSQL transaction in which table t is to get the key pk_t over a and b, but the rows contain duplicates. Today "alter table t add constraint pk_t primary key (a,b)" fails, the error is logged and the result is false. If the caller then asks for the old key over a alone, that statement is refused as well, since the transaction is already in its failed state. With a savepoint taken just before the first ALTER, the failure is rolled back to that point, the result is still false, and the request for the old key runs in a healthy transaction. Anything executed before the savepoint, such as dropping the old key, remains in effect.

A second example is alterColumn with AlterColumn.DEFAULT on t.c and a model default of 0, where the database rejects the statement. Today savepoint is null when the catch block calls rollback. Under the new lines the savepoint named "setdefault" exists, the rollback goes exactly there, the same advice with the value '0' is logged, and the method still returns true. If the statement succeeds, nothing differs except that a savepoint has been set.

I want the rule in one place rather than four copies of it. Two small private methods are enough: one takes a savepoint only when a transaction is open and otherwise returns null, the other clears the last exception and rolls back if there is a savepoint. existColumn moves onto the same pair without a change in behaviour, including the order of clearing first and rolling back second. Leaving it with its own copy would invite the same drift again.

The alternative would be to let these failures propagate, or to open a nested transaction around each statement. Propagating would break the tolerant contract: callers expect false from dropIndex and createPrimaryKey, and true with logged advice from alterColumn. Whether a nested transaction can be rolled back on its own depends on how the connection counts nesting, which I would have to check first. A savepoint is what the class already uses for precisely this purpose.

One case changes outside a transaction. Today the NULLABLE branch asks for a savepoint unconditionally. JDBC refuses savepoints in auto-commit mode, so there the request itself probably throws, the ALTER is never sent, and the log still advises the administrator to set the constraint by hand. With the shared check, no savepoint is requested at nesting depth zero and the ALTER is actually attempted. This assumes that depth zero means auto-commit, which is the assumption existColumn already makes.

TYPE changes stay as they are. Their exception is rethrown, so whoever catches it decides what happens to the transaction, and undoing part of the work silently underneath that decision would be wrong. That is why alterColumn names the two tolerated actions explicitly instead of taking a savepoint for every action.

In each method the savepoint is requested inside the try block. If the request itself fails, the variable is still null, the second helper merely clears the exception, and the method reports its usual tolerated result. Reusing a savepoint name, as two consecutive createPrimaryKey calls do, is nothing new either, since existColumn sets "checkColumnExists" on each check within a transaction. I do not release savepoints after success; existColumn does not do so today, and support for releasing them varies between drivers.

Two things deserve a check. Some databases, Oracle among them, commit implicitly around DDL, which discards savepoints, so the rollback may find nothing to return to. The NULLABLE branch already faces that today, and rollback(Savepoint) declares no checked exception, but I should confirm that it tolerates this quietly now that more statements depend on it. Also, the DB2 modifier goes through super.alterColumn and so benefits there, but it declares its own createPrimaryKey, which only gains from this if it delegates upwards.

Tests should use a database with PostgreSQL's behaviour and an open transaction. They should provoke a failing default change, a failing dropIndex on an unknown index and a failing createPrimaryKey over duplicate rows, and after each one assert the familiar return value, that an earlier insert is still there, and that a following statement succeeds. A further case should fail the wide key and then add the narrow one. Outside a transaction, a NULLABLE change on a column without nulls should really take effect, and a failing TYPE change should still throw.

@@ -7,6 +7,8 @@
  * existence first asks the injected ISetupEventInjection whether the run was aborted, and returns
  * false if so. The three setExec flags are shared instance state that widen what the update paths
  * may change, so they must be set before createTable runs.
+ * Statements whose failure is tolerated run behind a savepoint while a transaction is open, so
+ * that a failure undoes only the statement itself and the transaction remains usable.
  */
 package de.brivetor.ix.db.schema;
 
@@ -43,6 +45,30 @@
       @Override
       public boolean checkAborted() { return false; }
     };
+  }
+
+  /**
+   * Marks the point to return to if the next statement fails and that failure is tolerated.
+   * Returns null outside a transaction, where a failed statement affects nothing else and a
+   * savepoint is not available.
+   */
+  private Savepoint savepointInTransaction(String name) throws SQLException {
+    if (dbConnection.getNbOfNestedTransactions() > 0) {
+      return dbConnection.savepoint(name);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the connection usable again after a tolerated failure: the exception is cleared from the
+   * connection and, inside a transaction, only the work since the savepoint is rolled back. The
+   * savepoint is the result of savepointInTransaction and may be null.
+   */
+  private void discardFailure(Savepoint savepoint) {
+    dbConnection.clearLastException();
+    if (savepoint != null) {
+      dbConnection.rollback(savepoint);
+    }
   }
 
   @Override
@@ -112,20 +138,23 @@
 
     Savepoint savepoint = null;
     try {
-      // Only the NULLABLE change gets a savepoint, so its failure can be rolled back to that point
-      // inside the surrounding transaction.
+      // NULLABLE and DEFAULT changes may fail without failing the method, so inside a transaction
+      // each gets a savepoint to roll back to. Other actions propagate their failure and leave
+      // the transaction to the caller.
       if (action == AlterColumn.NULLABLE) {
-        savepoint = dbConnection.savepoint("setnotnull");
+        savepoint = savepointInTransaction("setnotnull");
+      } else if (action == AlterColumn.DEFAULT) {
+        savepoint = savepointInTransaction("setdefault");
       }
       dbConnection.execute(sql);
     } catch (SQLException e) {
       // Failures of NULLABLE and DEFAULT changes are logged as advice and swallowed, so the method
       // still returns true; only failures of other actions propagate to the caller.
       if (action == AlterColumn.NULLABLE) {
-        dbConnection.rollback(savepoint);
+        discardFailure(savepoint);
         log.info("Column " + tableName + "." + columnName + " is expected to not allow NULL values. To conform the ELO default, please disallow null values at " + tableName + "." + columnName);
       } else if (action == AlterColumn.DEFAULT) {
-        dbConnection.rollback(savepoint);
+        discardFailure(savepoint);
         String defaultValue = ((Column)to).getDefaultValue();
         log.info("Values in column " + tableName + "." + columnName + " are expected to default to '" + defaultValue + "'. To conform the ELO default, please set the default constraint of " + tableName + "." + columnName + " to '" + defaultValue + "'.");
       } else {
@@ -175,16 +204,21 @@
     if (injection.checkAborted())
       return false;
     
+    Savepoint beforeDropIndex = null;
+
     try {
       StringBuilder cmd = new StringBuilder();
       if (log.isInfoEnabled()) {
         log.info("drop index " + tableName + "." + indexName);
       }
-      // The statement names only the index; tableName is used just for logging, and any
-      // SQLException is reported as false.
+      // The statement names only the index; tableName is used just for logging.
       cmd.append("drop index ").append(indexName);
+      beforeDropIndex = savepointInTransaction("dropIndex");
       dbConnection.execute(cmd);
     } catch (SQLException e) {
+      // Any SQLException is reported as false, so the caller may go on and needs a usable
+      // transaction.
+      discardFailure(beforeDropIndex);
       return false;
     }
     
@@ -293,9 +327,7 @@
     try {
       // inside a transaction, a savepoint allows rolling back only the
       // failed column check
-      if (dbConnection.getNbOfNestedTransactions() > 0) {
-        beforeCheckColumn = dbConnection.savepoint("checkColumnExists");
-      }
+      beforeCheckColumn = savepointInTransaction("checkColumnExists");
       // The condition 1=0 matches no row, so the call only tests whether the column can be
       // selected; any SQLException is read as a missing column.
       dbConnection.select(columnName, tableName, "1=0");
@@ -309,10 +341,7 @@
       }
       // The failure is expected here, so it is cleared from the connection and, inside a
       // transaction, rolled back to the savepoint before false is reported.
-      dbConnection.clearLastException();
-      if (beforeCheckColumn != null) {
-        dbConnection.rollback(beforeCheckColumn);
-      }
+      discardFailure(beforeCheckColumn);
       return false;
     }
   }
@@ -695,8 +724,10 @@
       return false;
 
     // Any SQLException is logged and reported as false, which updateIndices relies on to decide
-    // whether to add the previous key back.
+    // whether to add the previous key back. That second attempt may run in the same transaction,
+    // so the failed statement is rolled back before false is returned.
     boolean result = false;
+    Savepoint beforePrimaryKey = null;
     String columns = index.getColumns().stream().map(c -> c.getName()).collect(Collectors.joining(","));
     StringBuilder createPrimaryKey = new StringBuilder("alter table ").append(tableName).append(" add constraint ").append(index.getName())
         .append(" primary key").append(" (").append(columns).append(")");
@@ -704,6 +735,7 @@
       if (log.isInfoEnabled()) {
         log.info("add primary key (" + columns + ") on table " + tableName);
       }
+      beforePrimaryKey = savepointInTransaction("createPrimaryKey");
       dbConnection.execute(createPrimaryKey);
       result = true;
     } catch (SQLException s) {
@@ -711,6 +743,7 @@
       if (log.isInfoEnabled()) {
         log.info("caught error: " + s.getMessage());
       }
+      discardFailure(beforePrimaryKey);
     }
     
     return result;
